A tunnelled download can be done before its `start` callback returns, for example when nothing is left to fetch. If it calls `finished` at that moment after a network reconnect, `DownloadTunneller` crashes with a null pointer exception. Likewise, if the tunnel is reported lost while it is still being requested, a new download is never failed and just waits. Rework how the tunneller tracks its download so that callbacks arriving during `start` or `networkChanged` are handled correctly: no crash, no calls to a finished download, and a prompt `fail`. Existing callers must keep working; only log wording may differ slightly.

`DownloadTunneller` keeps two fields that describe the same thing. `state` is an enum with `IDLE`, `DEFERRED` and `RUNNING`, and `downloader` is a nullable `IDownloader` that should be non-null whenever `state` is not `IDLE`. Nothing enforces that pairing. Every place that talks to the downloader therefore uses `downloader!!` and relies on the surrounding checks being right.

In `networkChanged` they are not right. On a reconnect, the method checks `state != State.IDLE && openTunnel()`, calls `safeStart` if the download is deferred, and then calls `downloader!!.onTunnelChanged(true)` without looking at `state` again. `safeStart` calls `downloader!!.start()`, which is caller code. If that code calls `finished` before it returns, `state` goes back to `IDLE` and `downloader` becomes null.

Take a tunneller with `vpnOn` true whose download is `DEFERRED`, and let `networkChanged(true)` arrive with `openTunnel` returning true. `safeStart` moves `state` to `RUNNING` and calls `start`. The downloader finds nothing to do and calls `finished`, so `state` is `IDLE` and `downloader` is null. The next statement dereferences null and throws. With the new code, the same sequence ends in `Idle`, the notification finds no running download, and `networkChanged` returns normally.

The second problem is in `start`. It stores the downloader, requests the tunnel, and switches from `IDLE` to `DEFERRED` only after `openTunnel` has returned false. `openTunnel` registers the callback and calls `connect` in between. I do not know whether the manager ever calls back before `connect` returns, so that still has to be checked, but nothing in this class rules it out.

Suppose it does, and `onMimicStateChanged` arrives with `mimicState` 3 inside `connect`. Today `closeTunnel` runs, but `state` is still `IDLE`, so the `DEFERRED` check is false and `fail` is not called. `openTunnel` then probably returns false, and `start` sets `DEFERRED` on a download whose tunnel is already closed. It now waits for a reconnect that may never come. With the new order, the download is already `Deferred` when the 3 arrives, so `fail` is called straight away.

The cause in both cases is that the state and the downloader change separately and at the wrong moments. I could patch the symptoms with `downloader?.onTunnelChanged(true)` in `networkChanged` and an earlier assignment in `start`. That would stop the crash, but the nullable field and the unchecked pairing would stay, and the next callback added here could fall into the same trap. I prefer to make the wrong combination impossible to express.

So `State` becomes a sealed class. `Idle` carries nothing, while `Deferred` and `Running` each carry their `IDownloader`. The separate `downloader` field goes away, and with it every `!!` on it. To reach a downloader, the code has to hold a state that owns one, and the compiler checks that. Since `state` is a mutable property, Kotlin will not smart-cast it directly, so each use first copies it into a local value.

`start` now hands the downloader over before it requests the tunnel. From `Idle` or `Deferred` the result is `Deferred` with the new downloader. From `Running` the result is `Running` with the new downloader, because today a repeated `start` also replaces the field while leaving `RUNNING` in place. I keep that behaviour: the replacement receives later tunnel changes, but its `start` is not called.

`safeStart` becomes the only way from `Deferred` to `Running`. It switches the state before calling `start`, as it does today, so a nested `finished` is not overwritten afterwards. It also needs an answer for `Idle`. If the tunnel connects inside `connect` and the download starts and finishes there, a later `safeStart` must do nothing, whereas today it would call `start` on a null downloader. A direct download with `vpnOn` false takes the same path and passes through `Deferred` only for the instant before `safeStart`.

Both branches of `networkChanged` and the end of `onMimicStateChanged` send `onTunnelChanged` only to a running download, so I put that rule into one small helper. The duplicate-looking `onTunnelChanged(true)` right after a start stays, because existing downloaders may depend on it. It is left out only when the download has already finished.

`openTunnel` needs one addition. When a callback inside `connect` leads to `closeTunnel`, `tunnelOpen` is false again by the time `connect` returns. Reading the current state then could give the wrong answer, because another consumer of the shared manager may still hold the tunnel up. Returning false at that point is accurate for this instance. In `start`, the message about deferring is then skipped if the download has ended in the meantime, since it would be untrue.

Some things deliberately stay as they are. After `fail`, the state remains `Deferred` until `finished` is called, so a reconnect can still start that download. That may look odd, but a caller could rely on it. The log line in `safeStart` now always reads `DEFERRED => RUNNING`, where a download started at once used to show `IDLE` on the left. I accept that, because it describes the real transition.

`DownloadTask` creates the tunneller with four arguments, passes an anonymous `IDownloader` to `start`, and calls `finished` and `networkChanged`. None of those signatures change, and `State` is private, so the rework stays inside this class. I also have to correct the comments that use the old enum names, and the interface comment should say that a downloader may call `finished` from inside a callback.

Tests should use a fake downloader that calls `finished` from its own `start`. One test defers it, reconnects with a connected tunnel, and expects one `start`, no `onTunnelChanged` and no exception. Another has the manager report 3 during `connect` and expects exactly one `fail` and no `start`. A third reports 5 during `connect` and expects a single `start` even though `openTunnel` also returns true. The ordinary deferred path should be pinned too: `start` followed by `onTunnelChanged(true)` on a reconnect, and `onTunnelChanged(false)` when the network drops while running.

@@ -1,11 +1,13 @@
 /*
  * Runs a single download either directly or through a mimic tunnel for one zone and location,
- * depending on vpnOn. start hands over the IDownloader and either launches it at once or marks it
- * deferred until a network or tunnel callback finds the tunnel connected. State moves from IDLE to
- * DEFERRED to RUNNING and back to IDLE in finished, and safeStart keeps a download from starting
- * twice. openTunnel and closeTunnel are paired through tunnelOpen, so each instance registers with
- * the shared MimicManager at most once, and the last consumer to leave tears the vault manager
- * down.
+ * depending on vpnOn. start hands over the IDownloader as deferred and either launches it at once
+ * or leaves it waiting until a network or tunnel callback finds the tunnel connected. State moves
+ * from Idle to Deferred to Running and back to Idle in finished. The state owns the downloader, so
+ * there is one exactly while a download is deferred or running, and safeStart keeps a download
+ * from starting twice. Callbacks may arrive while start or networkChanged is still at work, so the
+ * state is read again after every call that leaves this class. openTunnel and closeTunnel are
+ * paired through tunnelOpen, so each instance registers with the shared MimicManager at most once,
+ * and the last consumer to leave tears the vault manager down.
  */
 package com.torbelix.android.utils
 
@@ -25,8 +27,9 @@
         private val logId: String) : IMimicManager.MimicConnectionCallback {
 
     /**
-     * start is called on every switch to RUNNING, fail only while deferred, and onTunnelChanged
-     * only while running.
+     * start is called on every switch to Running, fail only while deferred, and onTunnelChanged
+     * only while running. Each of them may call finished before it returns, after which the
+     * downloader is not called again.
      */
     interface IDownloader {
         fun start()
@@ -34,34 +37,50 @@
         fun onTunnelChanged(connected: Boolean)
     }
 
-    private enum class State {
-        IDLE, DEFERRED, RUNNING
-    }
-
-    private var downloader: IDownloader? = null
+    /**
+     * The phase of the download together with the downloader that belongs to it.
+     */
+    private sealed class State {
+        /** No download has been handed over, or the last one has finished. */
+        object Idle : State()
+
+        /** The download has been handed over, but its start has not been called yet. */
+        class Deferred(val downloader: IDownloader) : State()
+
+        /** The start of the download has been called, and finished has not. */
+        class Running(val downloader: IDownloader) : State()
+
+        /**
+         * The state after start has handed over next. A running download keeps running, and only
+         * the receiver of its later callbacks is replaced.
+         */
+        fun handOver(next: IDownloader): State {
+            return if (this is Running) Running(next) else Deferred(next)
+        }
+    }
+
     /**
      * True from a passing openTunnel until closeTunnel, which means the callback is registered and
      * connect was requested, not that the tunnel is connected.
      */
     private var tunnelOpen = false
-    private var state = State.IDLE
+    private var state: State = State.Idle
     private val statisticsRepository = retrievePrivacyStatisticsRepository(AppVM.app)
 
     fun start(downloader: IDownloader) {
-        this.downloader = downloader
+        // Handed over before the tunnel is requested, so a callback that arrives while openTunnel
+        // is still at work already finds the download and can start or fail it.
+        state = state.handOver(downloader)
         if (vpnOn) {
             // A false result after registering leaves this instance listening, so a later mimic
             // state 5 starts the deferred download through onMimicStateChanged.
             if (openTunnel()) {
                 Logger.METAFS.i { "$logId tunnel ready, executing now" }
                 safeStart()
-            } else {
+            } else if (state != State.Idle) {
+                // Idle here means that the download already ended in a callback from openTunnel,
+                // so nothing is left to defer.
                 Logger.METAFS.i { "$logId tunnel not ready, deferring execution" }
-                // Only an idle tunneller becomes deferred, so a repeated start during a running
-                // download keeps RUNNING.
-                if (state == State.IDLE) {
-                    state = State.DEFERRED
-                }
             }
         } else {
             Logger.METAFS.i { "$logId no tunnel needed, executing now on local connection" }
@@ -71,9 +90,9 @@
 
     fun finished() {
         Logger.METAFS.i { "$logId downloader finished" }
-        // Back in IDLE, a later networkChanged(true) no longer reopens the tunnel.
-        state = State.IDLE
-        downloader = null
+        // Back in Idle, a later networkChanged(true) no longer reopens the tunnel. The downloader
+        // is let go together with the old state.
+        state = State.Idle
         if (vpnOn) {
             closeTunnel()
         }
@@ -90,19 +109,17 @@
         if (connected) {
             // openTunnel returns false while tunnelOpen is set, but every drop runs closeTunnel
             // first, so a reconnect after a drop opens afresh.
-            if (state != State.IDLE && openTunnel()) {
-                if (state == State.DEFERRED) {
+            if (state != State.Idle && openTunnel()) {
+                if (state is State.Deferred) {
                     safeStart()
                 }
-                // After safeStart the state is RUNNING, so a download that was just started is
-                // also told the tunnel is up.
-                downloader!!.onTunnelChanged(true)
+                // A download that was just started is also told the tunnel is up, unless it has
+                // already finished within its own start.
+                notifyRunning(true)
             }
         } else {
             closeTunnel()
-            if (state == State.RUNNING) {
-                downloader!!.onTunnelChanged(false)
-            }
+            notifyRunning(false)
         }
     }
 
@@ -114,17 +131,16 @@
         } else if (mimicState.toInt() == 3 || mimicState.toInt() == 2) {
             // States 3 and 2 close the tunnel, and a download still waiting for it is failed.
             closeTunnel()
-            if (state == State.DEFERRED) {
+            val current = state
+            if (current is State.Deferred) {
                 Logger.METAFS.i { "$logId downloader fails (tunnel is $mimicState while downloader is deferred)" }
-                downloader!!.fail()
+                current.downloader.fail()
             }
         }
         // Runs after the branches above, so a download started by state 5 at once gets
-        // onTunnelChanged(true), and state 3 while running gives close then
-        // onTunnelChanged(false).
-        if (state == State.RUNNING) {
-            downloader!!.onTunnelChanged(mimicState.toInt() == 5)
-        }
+        // onTunnelChanged(true) if it has not finished yet, and state 3 while running gives close
+        // then onTunnelChanged(false).
+        notifyRunning(mimicState.toInt() == 5)
     }
 
     override fun onMimicStatsUpdated(locationId: Long, bytesIn: Long, bytesOut: Long) {
@@ -141,13 +157,32 @@
     }
 
     private fun safeStart() {
-        if (state == State.RUNNING) {
-            Logger.METAFS.i { "$logId already running, not starting" }
-            return
-        }
-        Logger.METAFS.i { "$logId downloader starting ($state => ${State.RUNNING})" }
-        state = State.RUNNING
-        downloader!!.start()
+        val current = state
+        when (current) {
+            is State.Idle -> {
+                // The download started and finished in a callback from openTunnel.
+                Logger.METAFS.i { "$logId no download waiting, not starting" }
+            }
+            is State.Running -> {
+                Logger.METAFS.i { "$logId already running, not starting" }
+            }
+            is State.Deferred -> {
+                Logger.METAFS.i { "$logId downloader starting (DEFERRED => RUNNING)" }
+                // Switched before the call, so a finished from within start is not overwritten.
+                state = State.Running(current.downloader)
+                current.downloader.start()
+            }
+        }
+    }
+
+    /**
+     * Passes a tunnel change on to the downloader, which hears of it only while running.
+     */
+    private fun notifyRunning(connected: Boolean) {
+        val current = state
+        if (current is State.Running) {
+            current.downloader.onTunnelChanged(connected)
+        }
     }
 
     @MainThread
@@ -169,6 +204,12 @@
         val firstTunnel = vaultManager.hasNoConsumers()
         vaultManager.registerCallback(this)
         vaultManager.connect(locationId, 0)
+        // A callback during the calls above may have closed the tunnel again. Other consumers can
+        // still keep it connected, so its current state says nothing about this instance then.
+        if (!tunnelOpen) {
+            Logger.METAFS.i { "$logId tunnel closed again while opening" }
+            return false
+        }
         val status = vaultManager.getCurrentState(locationId)
         Logger.METAFS.i { "$logId open tunnel zone: $zoneId location: $locationId status: $status${if (firstTunnel) " FIRST" else ""}" }
         // True only when the state read right after connect counts as connected.
